In the two-column search results grid, product images do not fit the columns they sit in. The image width leaves less room than the left and right margins take up, and the height follows a wider base than the image has, so pictures come out taller than 23:17. A product that occurs twice in the results can also get the margins of the wrong column. Each image should fill its column exactly between the existing margins, keep 23:17, and take the margins of the slot it is shown in. Images will become slightly narrower and shorter.

The geometry of a search result image comes from three numbers in `convert` that ought to agree and do not. The width is the screen width minus 20dp, halved, so each column gives up 10dp. The margins set a few lines later are 8dp on one side and 4dp on the other, which is 12dp. The height is taken from yet another base, half of the full screen width, and then scaled by 23/17.

On a 1080px screen where 20dp is 60px, the present lines give a width of 510 and a height of 730. The margins are 24px and 12px, so the image plus its margins needs 546px in a column of 540px. The shape is off as well: 510 at 23:17 would be 690 high, not 730. The parent probably squeezes the overflow by limiting the child to the space left after margins, but that would only make the picture 504 wide and still 730 high, further from the intended ratio.

The column is the third weak spot. `getItemPosition(item)` searches the adapter's data for the item and returns the first match. If the same product object, or one equal to it, sits at index 0 and again at index 3, both rows get 0, and the one at index 3 takes the left column's margins while it is drawn on the right. Whether distinct `GoodSearchBean` objects ever compare equal depends on that class and still has to be checked, but the row being bound already knows where it is, so there is no need to search for it.

I take the position from the holder with `getLayoutPosition()`. That count includes a header view if the adapter has one, whereas an index into the data does not, so I subtract `getHeaderLayoutCount()`. Without a header the subtraction is zero, and for a list without repeated products the parity comes out as it does today. With the repeated product above, index 3 now gives 3, which is odd, and the right column's margins follow.

For the size, I derive everything from the margins. The width becomes half of the screen minus the outer and the inner margin, and the height is that width times 23/17. On the same 1080px screen this gives 540 - 36 = 504 wide and 681 high, and 504 plus 36 is exactly the 540 of the column. The outer margins stay at 24px and the gap between the two images stays at 12 plus 12.

The smaller alternative would be to change 20dp to 24dp in the width formula and leave the rest. That fixes the width in the common case, but it keeps the margins written down in two forms that can drift apart again, and converting 24dp in one go may round differently from converting 8dp and 4dp separately. The other direction, trimming the margins to add up to 10dp, would alter the spacing of the grid, and the spacing is the part that already looks deliberate: the two inner margins together equal one outer margin. So the margins stay and the size gives way.

Since width, height and margins now depend on each other, I put them in one private method that takes the position and returns the layout params, with the two dp values as named constants. `convert` then only works out the position and applies the result. The comment with the worked example has to move along and carry the new numbers, and the description at the top should say that the image fills its column between the margins. The constructor stays without arguments, so `ShopSearchActivity`, which creates the adapter that way, needs no change.

Some edges remain as they are. On an odd screen width the integer division drops a pixel, as it already does now. The calculation still assumes that the list spans the whole screen and that the item layout adds no horizontal padding of its own. That is the same assumption the present formula makes, though the layout resource is worth checking, because the width is now meant to fit exactly.

A test should pin down that width plus both margins equals half of the screen width, at a density of 3 and also at one where a dp value rounds, such as 2.625. It should check 504 by 681 for the 1080px case, the mirrored margins for positions 0 and 1, and a list holding the same object at indexes 0 and 3, where the second must get the right column's margins. A run with a header view would confirm that the parity does not flip.

@@ -1,6 +1,7 @@
 /*
- * Binds search results into a two-column product grid. It sizes each image from the screen width
- * and shows the product's first picture, name, price and a sold-out badge.
+ * Binds search results into a two-column product grid. It sizes each image to fill its column
+ * between the margins at 23:17, and shows the product's first picture, name, price and a
+ * sold-out badge.
  */
 package app.shop.adapter;
 
@@ -19,6 +20,11 @@
 //产品列表
 public class GoodsSearchAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<GoodSearchBean, BaseViewHolder> {
 
+    // Horizontal margins of a product image in dp. The outer one faces the screen edge, the inner
+    // one faces the neighbouring column.
+    private static final int OUTER_MARGIN_DP = 8;
+    private static final int INNER_MARGIN_DP = 4;
+
     public GoodsSearchAdapter() {
         super(R.layout.shop_item_sort_spacn_linear, null);
 
@@ -26,25 +32,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, GoodSearchBean item) {
-        int position = getItemPosition(item);
-        // The width is half of the screen minus 10dp, and the height is half the full width at
-        // 23:17. E.g. on a 1080px screen where 20dp is 60px, the width is 510 and the height is
-        // 540*23/17 = 730.
-        int width = (DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dpToPx(20)) / 2;
-        int i = DisplayUtils.getDisplayMetrics2().widthPixels / 2;
-        int Height = i * 23 / 17;
+        // The holder knows its own slot, while a lookup by item finds the first match when a
+        // product is listed twice. A header view is not part of the grid, so it is not counted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         View rlItem = helper.getView(R.id.rl_item);
         rlItem.setBackgroundResource(io.rong.recognizer.R.color.white);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, Height);
-        // Even positions form the left column and get the larger margin on the left; odd positions
-        // mirror it.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(4), 0);
-        } else {
-            layoutParams.setMargins(DisplayUtils.dpToPx(4), 0, DisplayUtils.dpToPx(8), 0);
-        }
         ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
-        ivGoodsImg.setLayoutParams(layoutParams);
+        ivGoodsImg.setLayoutParams(createImageParams(position));
         // The first comma-separated URL is used, e.g. "a.jpg,b.jpg" gives "a.jpg". A pic made only
         // of commas splits into an empty array, which leaves the URL empty.
         String[] split = item.getPic().split(",");
@@ -71,5 +65,24 @@
         }
     }
 
+    private RelativeLayout.LayoutParams createImageParams(int position) {
+        int outerMargin = DisplayUtils.dpToPx(OUTER_MARGIN_DP);
+        int innerMargin = DisplayUtils.dpToPx(INNER_MARGIN_DP);
+        // The width is half of the screen minus both margins, and the height is that width at
+        // 23:17. E.g. on a 1080px screen where the margins are 24px and 12px, the width is
+        // 540-36 = 504 and the height is 504*23/17 = 681.
+        int width = DisplayUtils.getDisplayMetrics2().widthPixels / 2 - outerMargin - innerMargin;
+        int height = width * 23 / 17;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Even positions form the left column and get the larger margin on the left; odd positions
+        // mirror it.
+        if (position % 2 == 0) {
+            layoutParams.setMargins(outerMargin, 0, innerMargin, 0);
+        } else {
+            layoutParams.setMargins(innerMargin, 0, outerMargin, 0);
+        }
+        return layoutParams;
+    }
+
 
 }
